The log client is only attached while the command server is being created. If the server fails to start or the client fails to connect at that moment, the failure is ignored, and every later start reuses the stored server without trying again. Core logs then stay missing for as long as that server is kept, even if the cause was temporary.

A later start or reload should bring the log connection back when none is stored, including when the server itself never came up. Log trouble must still never stop the service from starting, and a stored log client must be left alone.

The current code hangs everything about the log client on the creation of the command server. The `also` block after `Libbox.newCommandServer` calls `start()` inside a `runCatching`, stores the server in `service.commandServer`, and then builds and connects a client inside a second `runCatching`. That block only runs when `service.commandServer` is null. Both failures are swallowed, and the server is stored in either case.

The consequence is that there is exactly one chance per server. Suppose the first start creates the server, `start()` succeeds, and `client.connect()` throws. The assignment to `service.logClient` never completes, because the exception leaves the `also` call before its result is assigned. If the field was null before, it stays null. On the second start `service.commandServer` is not null, so the whole `also` block is skipped, and `startOrReloadService` runs with no log client. Every further start that reuses this server ends the same way.

With the new lines the first start behaves as before: the server is created, started and stored, and one connection attempt is made. On the second start the code sees an existing server and a null `service.logClient`, so it calls `restoreLogClient`. If the earlier cause has gone, the first call to `connectLogClient` succeeds, the client is stored, and the core is then reloaded with logs attached. A third start finds a client in the field and makes no attempt at all.

The other failure is `start()` itself throwing on the first run. Reconnecting alone would not help there, since the server was never started successfully. Nothing in these lines records whether `start()` succeeded, and I prefer not to add a flag to the service for it. A failed connection is a usable hint instead: `restoreLogClient` first tries to connect, and only if that fails does it call `start()` on the stored server and connect once more. For a server whose first `start()` threw, the second run therefore goes through connect, start, connect, and ends with a stored client if the second `start()` works.

I considered storing the server only when `start()` succeeds, so that the next run would create a fresh one. That is worse, because `startOrReloadService` is still called on the server in the current run, and the service would then hold no reference to the object that runs its core. Closing and recreating the server when the log client is missing is also too heavy, since the core is driven through that same server. Keeping the server and repairing only the log connection leaves the more important part untouched.

The weak point of the hint is that a connection can fail while the server is in fact listening. In that case `start()` is called a second time on a live server. Any exception from it is ignored, so it cannot break the start, but I still have to check that libbox tolerates the repeated call without side effects. The call happens only when no client is stored and a connection has just failed, which keeps it rare. The extra attempts also run under `coreMutex` and before `startOrReloadService`, so a start with a persistently broken log channel may take somewhat longer than today.

The connection code now has three call sites, so it becomes its own function, `connectLogClient`, which returns whether it succeeded. The handler is passed as a lambda, so each attempt gets a fresh `MultiAdapter(20, logger)` rather than one that has already been through a failed connection. Building it also stays inside `runCatching`, so an exception from the constructor is ignored just as it is now. The options are unchanged, and the client is still stored only after `connect()` returns. This needs two more libbox types, `CommandClientHandler` and `CommandServer`, for the parameters.

The retry depends on `service.logClient` being null when there is no usable client. I do not detect a stored client that has since lost its connection, because these lines give no way to ask for that. Whatever shuts the service down probably clears the field together with `service.commandServer`, and that is worth confirming. For a newly created server I ignore the field and always connect, as today, so a leftover client does not block the attempt.

A test should pin down four cases, probably with a thin seam around the static `Libbox` calls. A failed first connection is followed by a successful one on the next start, without a second `start()`. A failed first `start()` is repeated on the next run after one failed connection. A stored client leads to no new connection on a reused server. Finally, when every log step fails, `startOrReloadService` is still called and `lastConfigJson` is still set.

@@ -7,7 +7,9 @@
 
 import app.adapter.MultiAdapter
 
+import io.nekohasekai.libbox.CommandClientHandler
 import io.nekohasekai.libbox.CommandClientOptions
+import io.nekohasekai.libbox.CommandServer
 import io.nekohasekai.libbox.Libbox
 import io.nekohasekai.libbox.OverrideOptions
 
@@ -20,6 +22,7 @@
  * Краткое описание: ленивая инициализация ядра, CommandServer/CommandClient, запуск sing-box.
  *
  * Побочные эффекты: создаёт platformBridge, commandServer, logClient, вызывает startOrReloadService.
+ * Если logClient отсутствует, следующий запуск снова пробует подключить его к имеющемуся серверу.
  *
  * Контракт потоков: coreMutex исключает параллельный запуск ядра.
  * Порядок: promoteForegroundInternal вызывается до создания platformBridge.
@@ -48,23 +51,24 @@
             NetworkChangeNotifier(scope, service),
         ).also { service.platformBridge = it }
 
-        // On first creation the server is started and stored, then a log client is attached.
-        // Failures in either step are ignored, so the server is kept.
-        val server = service.commandServer ?: Libbox.newCommandServer(
+        // On first creation the server is started and stored. A failed start is ignored, so the
+        // server is kept.
+        val existingServer = service.commandServer
+        val server = existingServer ?: Libbox.newCommandServer(
             ServiceCommandHandler(logger, NetworkChangeNotifier(service), ConfigReloadAction(service, profileName, profileHost, foreground)),
             platformInterface,
         ).also {
             runCatching { it.start() }
             service.commandServer = it
-            runCatching {
-                val options = CommandClientOptions().apply {
-                    addCommand(0)
-                }
-                service.logClient = Libbox.newCommandClient(
-                    MultiAdapter(20, logger),
-                    options,
-                ).also { client -> client.connect() }
-            }
+        }
+
+        // A new server always gets a log client. A reused one gets it only if none is stored.
+        // Failures are ignored, because the core can run without a log client.
+        val newLogHandler = { MultiAdapter(20, logger) }
+        if (existingServer == null) {
+            connectLogClient(service, newLogHandler)
+        } else if (service.logClient == null) {
+            restoreLogClient(service, existingServer, newLogHandler)
         }
         server.startOrReloadService(
             configJson,
@@ -80,3 +84,32 @@
         service.lastConfigJson = configJson
     }
 }
+
+/**
+ * Connects a new log client and stores it in the service only once it is connected.
+ * Returns false if any step fails.
+ */
+private fun connectLogClient(
+    service: ProxyVpnService,
+    newHandler: () -> CommandClientHandler,
+): Boolean = runCatching {
+    val options = CommandClientOptions().apply {
+        addCommand(0)
+    }
+    service.logClient = Libbox.newCommandClient(newHandler(), options)
+        .also { client -> client.connect() }
+}.isSuccess
+
+/**
+ * Attaches a log client to a reused server. If the connection fails, the server may never have
+ * started, so it is started again before one more attempt.
+ */
+private fun restoreLogClient(
+    service: ProxyVpnService,
+    server: CommandServer,
+    newHandler: () -> CommandClientHandler,
+) {
+    if (connectLogClient(service, newHandler)) return
+    runCatching { server.start() }
+    connectLogClient(service, newHandler)
+}
